clickLast does not act like a tap: on a row of a list it never triggers the list's item click, and it skips the view's touch listener. Tests using it on a list or touch-driven control do nothing or miss behaviour. It should press what it finds exactly as click does.

There are two ways to press a view by its text here, and they disagree. click climbs from the matched view towards a clickable one, but stops when the parent is an AdapterView and treats the view as a row, because that is what a tap does. clickLast has its own shorter climb: it goes up while the view is not clickable and then calls performClick on whatever it reached. It has no case for a list, and it hands nothing to a touch listener.

Take a list dialog with a plain, non-clickable row showing "Delete". With click, the row's parent is an AdapterView, so the position is looked up and the item is chosen. With clickLast the loop goes from the row to the list itself, and perhaps higher, and performClick lands there. That is a click on a container, not on the item, so the choice is silently lost and the test fails later, away from the cause. After the change the same call stops at the row and gives the item click. For an ordinary clickable button with no touch listener, both the present and the new path end in performClick followed by settle, so a call such as the one that saves a club member should behave as it does today.

I could copy the AdapterView branch into clickLast, but the two climbs already differ and copies could drift apart. What should differ between the two methods is how they choose the view, not how they press it, so I let the pressing part of click stand as a private method that both call. The link handling stays in click, since it depends on the text that was matched there, and clickLast keeps its own search and its error when nothing matches.

One difference callers can notice is that a touch listener on the pressed view now sees the finger under clickLast too, and the click is withheld if it keeps the touch. That is what a device does, but existing clickLast calls on such views should be checked. The shared method settles on its own, so clickLast must not settle a second time. A test should open a list dialog, call clickLast on an item's text and assert that the item listener gets the right position; a second should use a view whose touch listener keeps the touch and assert that no click follows.

@@ -339,6 +339,14 @@
             settle();
             return;
         }
+        press(target);
+    }
+
+    /**
+     * What a tap on target does, then settles: the item click when it is a row of a list, else the
+     * click of it or its nearest clickable parent, whose touch listener comes first and may keep it.
+     */
+    private static void press(View target) {
         while (!target.isClickable() && target.getParent() instanceof View) {
             if (target.getParent() instanceof android.widget.AdapterView) {
                 // a row of a list (e.g. a list dialog's item): the list's item click, as a tap does
@@ -356,7 +364,11 @@
         settle();
     }
 
-    /** Clicks the last view showing text in the topmost window that has one (a step that opens over the one before it), then settles. */
+    /**
+     * Clicks the last view showing text in the topmost window that has one (a step that opens over
+     * the one before it), then settles. The view is pressed as {@link #click} does: a row of a list
+     * gets the list's item click, a touch listener sees the finger first.
+     */
     public static void clickLast(String text) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -364,11 +376,7 @@
             collectByText(roots.get(i), text, found);
             if (!found.isEmpty()) {
                 View target = found.get(found.size() - 1);
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
-                settle();
+                press(target);
                 return;
             }
         }
